After rotation or any other recreation, the restored screen appears under the wrong toolbar title. The activity does not open Home again on recreation, so nothing sets the title. Whatever title was showing should survive recreation, so the toolbar keeps naming the screen underneath it.

In onCreate, openScreen runs only when savedInstanceState is null. That part is deliberate: the fragment manager restores the fragment that was in the container, and opening Home again would replace it. But the title lives only in toolbarTitle, a plain TextView. Unless the layout asks it to freeze its text, which it probably does not, a TextView does not keep its text across recreation. So after a rotation the restored fragment sits under whatever default text the layout gives toolbar_title.

Take a user on Notifications who rotates the device. Today SharedChatNotificationFragment comes back in the container, but the toolbar shows the layout's default text instead of "Notifications". With the fix, the toolbar shows "Notifications" again.

One option is to rebuild the title from the tag of the restored fragment, since showFragment uses the screen title as the tag. But showFragment is public, and its comment says that calling it alone leaves the toolbar title unchanged. A fragment can therefore replace itself under a different tag while the toolbar keeps an older title, such as "My Account". Deriving the title from the tag would then change the visible title on rotation. It is more faithful to save exactly the text on screen in onSaveInstanceState and put it back in the recreation branch of onCreate. I use a private key constant next to the fields. Nothing public changes name, and openScreen and showFragment keep their behaviour.

For the edge cases: if the key is missing, getCharSequence returns null and setText(null) just shows empty text, which is no worse than today. Premium detection in onPaymentSuccess uses instanceof on the fragment found in the container, so this does not affect it. A test should start the activity, pick the notification menu item, recreate the activity, and assert that toolbarTitle still reads "Notifications". A second case should check that a fresh start still shows "Home".

@@ -35,6 +35,8 @@
 public class HomeActivity extends AppCompatActivity implements PaymentResultListener {
 
     public TextView toolbarTitle;
+    /** Bundle key for the toolbar title, which the title view does not keep across recreation. */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
     /**
      * One instance for the activity's life, so repeated menu taps show the same fragment object
      * instead of a new one.
@@ -61,7 +63,18 @@
         // again would replace it.
         if (savedInstanceState == null) {
             openScreen(new SharedHomeFragment(), "Home");
+        } else {
+            // The restored fragment comes back without its title, so the saved one is shown again.
+            toolbarTitle.setText(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown rather than taken from the fragment tag, since showFragment alone may
+        // leave a title that differs from its tag.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle.getText());
     }
 
     private void openScreen(Fragment fragment, String title) {
